Writing an object through its generated parcelizer only works when the object's exact class has its own "Parcelizer" sibling. A subclass that adds no parcelled state, such as a specialised variant of a note, makes the write lookup fail with ClassNotFoundException, even though its parent's write method could write it unchanged. I want readers to be able to opt in to using the nearest ancestor's parcelizer when a class has none of its own. Readers created by indenting should keep the same choice, and readers that do not opt in must behave exactly as they do today.

Today writeMethod first checks writeMethodCache under the class name. On a miss it asks getParcelizerClass for the sibling class. That builds the name from the package name and the simple name plus "Parcelizer" and loads it with Class.forName, without initializing it. writeMethod then calls getDeclaredMethod("write", cls, ParcelReader.class) on that class. If the sibling class does not exist, the ClassNotFoundException propagates and nothing is cached. The comment in writeMethod already names the limit: every concrete class needs its own matching write method.

That is a real gap for class hierarchies. Say Draft extends Note and has no DraftParcelizer. Asking for writeMethod(Draft.class) looks up the package name followed by "DraftParcelizer" and throws. Yet NoteParcelizer.write takes a Note, and Method.invoke accepts a Draft for that parameter, so the parent's method could write the object as a Note. Today one workaround is to write a DraftParcelizer by hand that forwards to NoteParcelizer.

I do not want to change this silently. Callers today get ClassNotFoundException for such classes, and some may rely on that to find missing parcelizers. So the fallback is an option, a public final boolean inheritWriteMethods that is false by default. The one-argument constructor keeps its meaning and now delegates to a new ParcelReader(Parcel, boolean) overload. The seven-argument constructor also stays and delegates with false to a new eight-argument constructor that stores the flag. Every existing call, including new ParcelReader(parcel) in the example and the test, compiles and behaves as before.

The flag has to travel with the caches. createIndented builds children that share methodCache, writeMethodCache and classCache, so it also passes this.inheritWriteMethods. Without that, a child could see a cached fallback result from its parent while being configured not to fall back, or the reverse. Because the flag is final and handed down this way, every reader that shares a writeMethodCache through createIndented makes the same choice. The one way to mix them is to hand one reader's caches to the eight-argument constructor with a different flag. I treat that as the caller's own doing.

For the lookup, I keep the common path unchanged. writeMethod still calls getParcelizerClass(cls) first. Only when that throws ClassNotFoundException and the flag is set does it walk the ancestors. A new private helper, findInheritedParcelizerTarget, goes up getSuperclass() until it reaches null or Object. For each ancestor it calls getParcelizerClass, and it returns the first ancestor whose parcelizer loads. If none does, it rethrows the original exception for cls, so the message still names the parcelizer the caller actually asked for rather than one for some distant ancestor. writeMethod then calls getParcelizerClass(targetClass) again, which is a cache hit because the successful lookup in the helper has just stored it, and asks for "write" with targetClass as the first parameter type.

I considered catching NoSuchMethodException too, and walking further when a class has a parcelizer but no matching write method. I rejected it. A parcelizer that exists but lacks the method is a broken generated class, not a missing one, and hiding that behind an ancestor's method would write the wrong shape without complaint. So only a missing parcelizer class triggers the fallback. I also stop before Object: there is never an ObjectParcelizer to find, and probing it would only add a useless class load. Interfaces are not considered, because getParcelizerClass works on the class chain and an interface's parcelizer could not know a concrete layout.

Caching works as follows. The found method is stored in writeMethodCache under the subclass's own name, just as a direct hit would be. A second writeMethod(Draft.class) returns the same Method object, which matches the assertSame style the test already uses for Note. classCache gets an entry only for the ancestor that resolved, never for the subclass, because getParcelizerClass caches only on success. So getParcelizerClass(Draft.class) still throws when called directly, even with the flag on. The option is about write methods, not about pretending a Draft parcelizer exists. readMethod is untouched. It goes by the class name that was written, and for a Draft written through NoteParcelizer, the writer would naturally record NoteParcelizer's name, so reading yields a Note.

Take Note with its own NoteParcelizer. With the flag off or on, writeMethod(Note.class) resolves directly to NoteParcelizer.write(Note, ParcelReader), exactly as now. Now take Draft extends Note with no own parcelizer. With the flag off, it throws ClassNotFoundException, as today. With the flag on, the first getParcelizerClass(Draft.class) fails. The helper then tries Note, succeeds, and returns Note.class, and writeMethod returns NoteParcelizer.write(Note, ParcelReader), cached under Draft's name. For a class Plain extends Object with no parcelizer, the walk stops at once and the original exception for PlainParcelizer is rethrown.

One edge I checked: an ancestor may live in another package or loader, for example a platform class. getParcelizerClass uses that ancestor's own package and loader. The probe just fails with ClassNotFoundException there and the walk goes on, which is correct. The walk also never touches the parcel or the position window, so it has no effect on reading or writing state.

Comments need updating so they stay true. The header comment says writeMethod finds "write" in the class's own Parcelizer sibling. It now also mentions the opt-in ancestor fallback and that createIndented passes the flag along. The comment in writeMethod that says each concrete class needs a matching write method gets qualified, since with the option on, an ancestor's method can stand in.

A test should pin down several things. With the default constructor, a parcelizer-less subclass still throws ClassNotFoundException. With the flag on, it resolves to the parent's write method, and a second call returns the same Method. An indented child of an opted-in reader reports inheritWriteMethods as true. A class with no parcelizer anywhere in its chain still throws, naming its own parcelizer. A class with its own parcelizer never uses the ancestor's.

@@ -5,7 +5,9 @@
  * getParcelizerClass maps a class to a sibling class with a "Parcelizer" suffix, and writeMethod
  * finds its "write" method there. readMethod loads a class by name and finds its
  * "read(ParcelReader)" method. Each lookup checks its cache by class name first and stores a
- * result only when the lookup succeeds.
+ * result only when the lookup succeeds. A reader built with inheritWriteMethods set lets
+ * writeMethod fall back to the nearest superclass that has a Parcelizer when the class itself has
+ * none; createIndented passes that choice on to its children.
  */
 package parcel;
 
@@ -30,14 +32,28 @@
     public final int markerPosition = -1;
     public final int endPosition;
     public final String prefix;
+    /**
+     * When true, writeMethod uses the write method of the nearest superclass (below Object) that
+     * has a Parcelizer if the class itself has none; shared with every reader made by
+     * createIndented.
+     */
+    public final boolean inheritWriteMethods;
 
     public ParcelReader(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    public ParcelReader(Parcel parcel, boolean inheritWriteMethods) {
         // The window runs from the parcel's current data position to its data size, with an empty
         // prefix and fresh caches.
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(), new ArrayMap(), new ArrayMap());
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(), new ArrayMap(), new ArrayMap(), inheritWriteMethods);
     }
 
     public ParcelReader(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap methodCache, ArrayMap writeMethodCache, ArrayMap classCache) {
+        this(parcel, startPosition, endPosition, prefix, methodCache, writeMethodCache, classCache, false);
+    }
+
+    public ParcelReader(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap methodCache, ArrayMap writeMethodCache, ArrayMap classCache, boolean inheritWriteMethods) {
         this.methodCache = methodCache;
         this.writeMethodCache = writeMethodCache;
         this.classCache = classCache;
@@ -47,13 +63,14 @@
         this.endPosition = endPosition;
         this.currentPosition = startPosition;
         this.prefix = prefix;
+        this.inheritWriteMethods = inheritWriteMethods;
     }
 
     public final ParcelReader createIndented() {
         // The child starts at the parcel's current position; its end is the parent's end if the
         // parent has not moved, else the parent's currentPosition. Example: start 8, end 100,
         // current 8 gives end 100; current 40 gives end 40.
-        return new ParcelReader(this.parcel, this.parcel.dataPosition(), this.currentPosition == this.startPosition ? this.endPosition : this.currentPosition, this.prefix + "  ", this.methodCache, this.writeMethodCache, this.classCache);
+        return new ParcelReader(this.parcel, this.parcel.dataPosition(), this.currentPosition == this.startPosition ? this.endPosition : this.currentPosition, this.prefix + "  ", this.methodCache, this.writeMethodCache, this.classCache, this.inheritWriteMethods);
     }
 
     public final Class getParcelizerClass(Class cls) throws ClassNotFoundException {
@@ -93,12 +110,37 @@
         if (method != null) {
             return method;
         }
-        Class parcelizerClass = getParcelizerClass(cls);
+        Class targetClass = cls;
+        Class parcelizerClass;
+        try {
+            parcelizerClass = getParcelizerClass(cls);
+        } catch (ClassNotFoundException e) {
+            if (!this.inheritWriteMethods) {
+                throw e;
+            }
+            targetClass = findInheritedParcelizerTarget(cls, e);
+            parcelizerClass = getParcelizerClass(targetClass);
+        }
         System.currentTimeMillis();
-        // getDeclaredMethod needs the first parameter type to be exactly cls, so each concrete
-        // class needs a matching write method.
-        Method declaredMethod = parcelizerClass.getDeclaredMethod("write", cls, ParcelReader.class);
+        // getDeclaredMethod needs the first parameter type to be exactly targetClass, so each
+        // concrete class needs a matching write method unless inheritWriteMethods lets an
+        // ancestor's write method stand in for it.
+        Method declaredMethod = parcelizerClass.getDeclaredMethod("write", targetClass, ParcelReader.class);
         classLookupMap.put(cls.getName(), declaredMethod);
         return declaredMethod;
     }
+
+    private Class findInheritedParcelizerTarget(Class cls, ClassNotFoundException notFound) throws ClassNotFoundException {
+        // Walks the superclass chain below Object and returns the first class whose Parcelizer
+        // loads; if none does, the original failure for cls is rethrown.
+        for (Class superclass = cls.getSuperclass(); superclass != null && superclass != Object.class; superclass = superclass.getSuperclass()) {
+            try {
+                getParcelizerClass(superclass);
+                return superclass;
+            } catch (ClassNotFoundException e) {
+                // No Parcelizer for this ancestor either; keep walking.
+            }
+        }
+        throw notFound;
+    }
 }
